The enterprise information second step is meant to open and close with no transition animation in either direction. Today that only holds when the screen is closed through its own pageFinish path. Pressing the system back key, or any code that closes the screen by calling finish() on it directly, still plays the default exit animation. The result is that the same screen sometimes slides away and sometimes vanishes instantly, depending on how the user leaves it. Closing the screen should suppress the exit animation no matter which path triggers it.

The launch side is consistent. Both jumpActivity overloads call overridePendingTransition(0, 0) on the calling Activity right after startActivity, so entering the screen never animates. The closing side is not. The only place the exit animation is suppressed is pageFinish, which calls finish() and then overridePendingTransition(0, 0). Anything that reaches finish() without going through pageFinish gets the platform default.

At least two such routes exist. The first is the system back key. Activity.onBackPressed ends in a plain finish() call. Unless BaseActivity reroutes back presses into pageFinish, which it probably does not since pageFinish is the hook that gets overridden here, a back press animates. The second route comes from the onCreate registration in BaseApplication.activityTask. That list most likely exists so the whole enterprise flow can be closed in one sweep once saving succeeds. Such a sweep would call finish() on each entry, which bypasses pageFinish as well. So the class promises "no animation in either direction" but only keeps that promise for one caller. The layout helper calls mContext.pageFinish() for its own close button, and that path behaves correctly.

Take a concrete case. A user opens the screen from the first step, which triggers jumpActivity(mContext, enterpriseSave, factoryAuthDetail), and the screen appears instantly. If they tap the in-page back control, pageFinish runs and the screen disappears instantly too. If they use the hardware or gesture back instead, finish() runs with no override and the window plays the default close transition. Two exits from the same screen look different.

One option is to override onBackPressed and route it to pageFinish. That fixes the back key only. It does nothing for finish() calls from outside, and it adds a second entry point that has to be kept in sync with the first. The better fix is to move the suppression into finish() itself. finish() is the common point every close path passes through: pageFinish, the default back handling, and external closes alike. Overriding it once means no future caller can forget the animation.

The override calls super.finish() and then overridePendingTransition(0, 0). The order matters. The pending transition has to be set after finish is requested so it replaces the close animation, as the existing comment already notes. That comment moves with the call into the new method. pageFinish stays public and keeps its name, because the layout helper calls it. It now just calls finish(), which applies the override. That avoids calling overridePendingTransition twice for one close, which would be harmless but pointless. The class header comment currently says pageFinish is what suppresses the exit animation. That stops being true, so it needs rewording to say that finish is the method that does it and that pageFinish delegates to it.

Edge cases are limited. If finish() is called on an activity that is already finishing, calling overridePendingTransition again is harmless. The launch behaviour does not change, because the jumpActivity methods are untouched, and the extras they put under ENTERPRISE_BEAN and FACTIRY_AUTH_DETAIL stay the same. The onCreate order also stays the same: register in activityTask, build mRequest, build mLayout, then mLayout.init(). One thing to check is that BaseActivity does not declare finish() final or rely on its own override of it. If it overrides finish(), the super call here keeps its behaviour intact.

After the change, the back-key scenario runs through the overridden finish(). super.finish() runs, the pending transition is set to 0, 0, and the screen disappears exactly as it does for the in-page close. A batch close through activityTask also closes this screen without animation, while the other activities in the list keep whatever behaviour they have now.

A test should pin down that after a simulated back press, and after a direct finish() call on the activity, the pending exit transition is zero in both cases. It should also check that pageFinish still results in a finishing activity with no exit animation. A Robolectric-style activity test can check the finishing flag and the recorded pending transition for each of the three paths.

@@ -2,8 +2,9 @@
  * Opens the second step of the enterprise information form, with no transition animation in either
  * direction. Callers pass an EnterpriseSave, and optionally a FactoryAuthDetail.res, as intent
  * extras. onCreate registers the screen in BaseApplication.activityTask, builds the request and
- * layout helpers, and calls mLayout.init() last. pageFinish overrides the base version so that
- * closing the screen also suppresses the exit animation.
+ * layout helpers, and calls mLayout.init() last. finish is overridden so that every way of
+ * closing the screen, whether pageFinish, the system back key or a finish() issued from outside,
+ * suppresses the exit animation; pageFinish simply delegates to it.
  */
 package android.bignerdranch.taoorder;
 
@@ -61,6 +62,16 @@
     @Override
     public void pageFinish(){
         finish();
+    }
+
+    /**
+     * The default back handling and any code that closes this screen from outside call finish()
+     * directly, so the closing animation is replaced here rather than in pageFinish; that way no
+     * close path can bring the exit animation back.
+     */
+    @Override
+    public void finish(){
+        super.finish();
         // Must come after finish() to replace the closing animation.
         overridePendingTransition(0, 0);
     }
